When a chat message fails to upload (a network error, a non-200/202 reply, or a missing signed URL), the handler puts it back to PENDING and stops. Nothing tries again until something outside happens to call the check. A message written while the connection drops can sit unsent for a long time with no sign that it is stuck. Failed uploads should be retried automatically after a delay that grows with each failure, with a per-message limit so a permanently failing message does not retry forever. The owner also needs a way to stop a retry that is already waiting.

Today every failure path ends in handleOnFailureResponse. That covers an onError from the chat POST, a non-200/202 code in handleOnSuccessResponse, a missing PUT URL or an error from the signed-URL request, and a bad code or error from the S3 upload. The method sets the entity back to PENDING, saves it, clears isUploading and tells the listener. Its own comment states the gap: "Nothing retries it here; it is picked up on the next external checkForUploading call." So the queue only drains again when some outside code calls checkForUploading. If the network drops while a message is being sent, that message, and every PENDING message behind it, waits until the next such call.

What I want is a timer that the handler owns. After a failed attempt is saved as PENDING, the handler should call checkForUploading again after a delay. The delay should double with each consecutive failure of the same message, up to a ceiling. After a fixed number of automatic retries it should stop scheduling and leave the message to the next external check, as it does now. Everything else stays as it is: the PENDING save, clearing isUploading, the onChatMessageUploadFail callback on every failure, and the broadcast and chaining on success.

handleOnFailureResponse has no Context, and checkForUploading needs one. Every caller already holds one: processSendingMessage, getAwsAttachmentUploadUrl, uploadMessageAttachmentToAwsS3 and handleOnSuccessResponse all take a context parameter. I will add context as the first parameter of handleOnFailureResponse and pass it at all six call sites. The method is private, so no other code depends on its signature. The other option is to store the Context in a field the first time checkForUploading runs. That is hidden state, and it gets stale if different callers pass different contexts, so I prefer the explicit parameter.

For the timer I use android.os.Handler with Looper.getMainLooper(). The handler can be built on any thread, and the retry then runs on the main thread. That is probably where checkForUploading is called from today, because the handler is injected into a view model. isUploading is a plain boolean with no synchronization, which suggests the repository callbacks come back on a single thread, probably the main one. Posting the retry there keeps to that assumption. I create the Handler lazily on the first scheduled retry instead of in a field initializer. A plain JVM unit test that builds the handler with a mocked repository, and never makes an upload fail, then does not touch Looper.

Failure counts live in a HashMap keyed by String.valueOf(messageInfo.get_id()). I convert to a string because I do not want to depend on which numeric type the entity's id getter returns; the log line in onMessageSent only concatenates it. onUploadSuccess removes the entry. On the text path onUploadSuccess receives the local entity, not the server copy saved in its place, so the key matches the one recorded on failure. On the photo path it is the same object. Messages that keep failing keep their entry, so the map holds at most one entry per message that has failed and not yet been uploaded.

The schedule uses a base of 5000 ms, doubled per failure and capped at 60000 ms, with at most five automatic retries. After the first failure the next attempt comes in 5000 ms. After the second, third and fourth it comes in 10000, 20000 and 40000 ms. After the fifth, 5000 shifted left by four is 80000, so the cap applies and the wait is 60000 ms. When the sixth failure is recorded the count is 6, which is greater than 5, so nothing is scheduled and only a log line records that the limit was reached. The shift is always at most four bits, so overflow is impossible.

Take a text message posted while the server returns code 500. With the present lines, handleOnSuccessResponse sees a code that is neither 202 nor 200 and calls handleOnFailureResponse. The row goes back to PENDING, isUploading becomes false, the listener gets onChatMessageUploadFail, and the handler does nothing more. With the new lines the same three things happen, in the same order. After the listener call, scheduleRetry records one failure for that id and posts checkForUploading for 5000 ms later. If the server recovers by then, the first PENDING row is uploaded, onUploadSuccess clears the count, and the queue keeps draining through the existing recursive call.

Only one retry may wait at a time. scheduleRetry removes any previously posted runnable before posting the new one, and the runnable clears the field when it runs. Two failures in a row therefore never leave two timers racing. If an external checkForUploading starts an upload while a retry is waiting, and that upload is still running when the retry fires, the retry finds isUploading true and returns without touching anything if another row is PENDING, but clears isUploading early if none is. That is how checkForUploading already behaves for any call made mid-upload, so a stray timer does nothing that an external call could not do today. If that external attempt fails, its failure replaces the waiting retry with a new one.

I also expose cancelScheduledRetry publicly. The handler keeps a pending runnable that holds a Context, and whoever owns it, probably the view model, should be able to drop that runnable when it is torn down or the user logs out. Otherwise the retry would fire up to a minute later. Calling it when nothing is waiting does nothing. It also leaves the failure counts alone, so it only stops the timer and does not reset the limit.

Head-of-line blocking is a limit I am not solving. checkForUploading always takes the first PENDING row, and the retry goes through it, so the retry probably picks up the same message that just failed rather than one behind it. That matches how the queue works now, and a persistent failure on one message already blocks the rest today. The retry cap keeps that from turning into an endless loop. A message past its limit is still attempted whenever an external check runs, because the cap only stops automatic scheduling. If that attempt fails the count grows again and still no timer is posted; if it succeeds the count is cleared.

I considered scheduling the retry before the PENDING save completes, in handleOnFailureResponse itself. That is wrong. The retry could fire while the row is still SENDING, and checkForUploading would then find nothing PENDING and clear isUploading early. Scheduling inside the save callback, after isUploading has been cleared and the listener told, is the only point where the row is sure to be queryable as PENDING.

Several comments need updating. The comment in handleOnFailureResponse that says nothing retries must now describe the timer and the limit, and its javadoc gains the context parameter. The isUploading javadoc still holds: the flag is set in the same places, and the retry never sets it directly. The comment in onUploadSuccess about clearing the flag before the recursive check is also still true.

A test should pin the following. After a single onError from postMessage the repository is asked again for PENDING rows after the first delay. Five consecutive failures of the same message produce five scheduled retries with delays 5000, 10000, 20000, 40000 and 60000. The sixth failure schedules none. A success between failures resets the sequence to 5000. cancelScheduledRetry prevents a waiting retry from querying at all. With a Robolectric-style paused main looper these delays can be advanced exactly.

Nothing observable by the listener changes apart from the extra attempts. onChatMessageUploadFail still fires once per failed attempt, so a listener may now see several failure callbacks for one message while the handler retries. That is the intended, visible difference for callers.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvitix.single.data.local.entity.messaging.STChatMessageEntity;
@@ -11,6 +13,9 @@
 import com.fenvitix.single.data.repository.STChatMessageRepository;
 import com.fenvitix.single.pref.STUserPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -29,6 +34,26 @@
      * second message starts.
      */
     private boolean isUploading = false;
+
+    /**
+     * Largest number of automatic retries for one message. After that the message stays PENDING
+     * and waits for the next external checkForUploading call.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** Delay before the first automatic retry; it doubles after every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Posts delayed retries on the main thread; created on the first scheduled retry.
+    private Handler retryHandler;
+    /**
+     * Consecutive failed attempts per message, keyed by the local message ID. The entry is
+     * removed once the message is uploaded.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    // The retry that is currently waiting to run, or null when none is scheduled.
+    private Runnable scheduledRetry;
 
     //listener for messages handling
     private STChatMessageHandlerListener listener;
@@ -113,7 +138,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     Log.d(TAG, "onFailure: IKT-failed to upload message: " + errorMessage);
-                    handleOnFailureResponse(messageInfo);
+                    handleOnFailureResponse(context, messageInfo);
                 }
             });
         }
@@ -142,14 +167,14 @@
                 } else {
                     //no signed url for photo upload, fail...
                     Log.e(TAG, "onFailure: IKT-failed to upload message: no PUT url from response!!!");
-                    handleOnFailureResponse(messageInfo);
+                    handleOnFailureResponse(context, messageInfo);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "onFailure: IKT-failed to upload message: " + errorMessage);
-                handleOnFailureResponse(messageInfo);
+                handleOnFailureResponse(context, messageInfo);
             }
         });
     }
@@ -173,13 +198,13 @@
                     // deleted or re-saved here, unlike the text path.
                     onUploadSuccess(context, messageInfo);
                 } else {
-                    handleOnFailureResponse(messageInfo);
+                    handleOnFailureResponse(context, messageInfo);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                handleOnFailureResponse(messageInfo);
+                handleOnFailureResponse(context, messageInfo);
             }
 
             @Override
@@ -205,7 +230,7 @@
             onMessageSent(postResponse, messageInfo, context);
         } else {
             Log.d(TAG, "onResponse: IKT-not getting success while uploading message..");
-            handleOnFailureResponse(messageInfo);
+            handleOnFailureResponse(context, messageInfo);
         }
     }
 
@@ -245,6 +270,8 @@
         // The flag is cleared before the recursive check below; otherwise that check would find
         // the next PENDING message but skip it.
         isUploading = false;
+        // The message went through, so its failure count starts from zero again.
+        failedAttempts.remove(retryKey(messageInfo));
         if (listener != null) {
             listener.onChatMessageUploadSuccess(messageInfo);
         }
@@ -263,12 +290,14 @@
 
     /**
      * Process unsuccessful POST response and set message to PENDING
-     * @param messageInfo message info
-     */
-    private void handleOnFailureResponse(STChatMessageEntity messageInfo) {
+     * @param context application context
+     * @param messageInfo message info
+     */
+    private void handleOnFailureResponse(Context context, STChatMessageEntity messageInfo) {
         Log.d(TAG, "handleOnFailureResponse: IKT-sending message failed!");
-        // Reverting to PENDING puts the message back in the queue. Nothing retries it here; it is
-        // picked up on the next external checkForUploading call.
+        // Reverting to PENDING puts the message back in the queue. Once it is saved, a retry is
+        // scheduled after a growing delay, up to MAX_AUTO_RETRIES times per message; past that it
+        // is picked up on the next external checkForUploading call.
         messageInfo.setStatus(STChatMessageEntity.Status.PENDING);
         messageRepository.saveChatMessage(messageInfo, false, messageEntity -> {
             //we successfully saved the message with PENDING status, now we just stop
@@ -276,7 +305,73 @@
             if (listener != null) {
                 listener.onChatMessageUploadFail(messageInfo);
             }
-        });
+            //the row is PENDING again, so a later check can find it
+            scheduleRetry(context, messageInfo);
+        });
+    }
+
+
+    /**
+     * Cancel the automatic retry that is waiting to run, if any.
+     * Failure counts are kept, so this does not reset the retry limit.
+     */
+    public void cancelScheduledRetry() {
+        if (retryHandler != null && scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+        }
+        scheduledRetry = null;
+    }
+
+
+    /**
+     * Count the failure of a message and schedule the next check for uploading
+     * @param context application context
+     * @param messageInfo message info that failed to upload
+     */
+    private void scheduleRetry(Context context, STChatMessageEntity messageInfo) {
+        String key = retryKey(messageInfo);
+        Integer previous = failedAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        failedAttempts.put(key, attempts);
+
+        if (attempts > MAX_AUTO_RETRIES) {
+            Log.d(TAG, "scheduleRetry: IKT-retry limit reached, message waits for the next check...");
+            return;
+        }
+
+        //only one retry waits at a time
+        cancelScheduledRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = getRetryDelay(attempts);
+        Log.d(TAG, "scheduleRetry: IKT-retry " + attempts + " in " + delay + " ms...");
+        scheduledRetry = () -> {
+            scheduledRetry = null;
+            checkForUploading(context);
+        };
+        retryHandler.postDelayed(scheduledRetry, delay);
+    }
+
+
+    /**
+     * Delay before the next automatic retry
+     * @param attempts number of consecutive failed attempts, from 1 to MAX_AUTO_RETRIES
+     * @return delay in milliseconds, doubled per attempt and capped at RETRY_MAX_DELAY_MS
+     */
+    private long getRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+
+    /**
+     * Key for the failure count of a message
+     * @param messageInfo message info
+     * @return the local message ID as text
+     */
+    private String retryKey(STChatMessageEntity messageInfo) {
+        return String.valueOf(messageInfo.get_id());
     }
 
 }
